A course card prints one date, the start date, followed by the start and end clock times. If a marketing course ends on a later day, the card hides this: a three-day course looks like a two-hour one, and a late-evening course that runs past midnight seems to end before it begins. Please show the end date as well whenever a course ends on a different day from the one it starts on. Cards for courses that start and end on the same day must keep their present text.

The open-time text in convert comes from three TimeTools.formatDateTime calls: the date of start_time, the HH:mm of start_time and the HH:mm of end_time. The date part of end_time is never formatted, so it is lost before the text reaches tvMarketingClassOpenTime. Nothing in that expression compares the two days, which means that a course spanning several days is printed in exactly the same form as one that lasts an evening.

Take a start_time of 2024-05-01 09:00:00 and an end_time of 2024-05-03 11:00:00. The present line gives "开讲：2024-05-01  09:00-11:00", which any reader takes for a two-hour class. With a start of 2024-05-01 22:30:00 and an end of 2024-05-02 00:30:00 it gives "开讲：2024-05-01  22:30-00:30", which leaves the reader to guess that midnight lies in between. The information is already in the bean, so this is purely a matter of display.

I want the short form to stay for same-day courses and a longer form to appear only when the two formatted dates differ. The first example then becomes "开讲：2024-05-01  09:00 至 2024-05-03  11:00", and the second becomes "开讲：2024-05-01  22:30 至 2024-05-02  00:30". I use 至 instead of the hyphen in the long form because the dates themselves contain hyphens, and "09:00-2024-05-03" is hard to read. A course from 19:30:00 to 20:30:00 on one day still reads "<date>  19:30-20:30", with the same two spaces and the same hyphen.

Always printing both dates would be simpler, but it would lengthen every card and repeat the date on the same-day ones. Printing the end as month and day only would be shorter, yet it would be ambiguous for a course that runs over New Year, and it would need a separate case for that. Comparing the two yyyy-MM-dd strings is enough to detect a different day, because both come from the same formatter with the same patterns. No Date or Calendar arithmetic is needed.

The setText line already holds three long calls, and a fourth plus a condition would make it unreadable. I therefore move the text into a private function that takes the bean, and I name the three patterns once as private properties next to clickListener. The function is called inside the existing try block, so an exception from any of the format calls still ends in the catch branch, which prints the stack trace and shows the raw start_time. The comment there speaks of three calls and has to be reworded, and the comment at the top of the file should mention the end date.

One edge case is an end_time that cannot be formatted. Probably formatDateTime throws then, and the fallback applies as before. If it returns null or an empty string instead, a plain comparison would see a different day and produce a dangling 至. I treat a null or empty end date like the same-day case, so such a card keeps the text it has now. An end_time that lies on an earlier day than start_time is bad data; it will now show both dates, which makes the mistake visible rather than hiding it.

MyYingXiaoKeListActivity and MarketingClassMineCenterActivity both create the adapter without arguments and set clickListener, so neither has to change, and both get the longer text. A test should pin down the same-day text character for character, the past-midnight case, a span of several days, and the fallback to the raw start_time when formatting throws. The long form is roughly a date wider than the short one, so it still has to be checked that the text view in item_mine_marketing_class wraps or has room for it on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Shows each marketing course as a card with title, live type, teacher, time span, cover image and
  * description. A tap on the card sends the bound OnlineCourseInfoBean to clickListener. Time text
- * is built with TimeTools, and if that fails the raw start time is shown instead.
+ * is built with TimeTools, and if that fails the raw start time is shown instead. The end date is
+ * part of the time text only when a course ends on another day than it starts.
  */
 package com.ixrelin.multiartplatform.mine.adapter
 
@@ -17,6 +18,10 @@
 
 class MyYingXiaoKeListAdapter:BaseQuickAdapter<OnlineCourseInfoBean, BaseViewHolder>(R.layout.item_mine_marketing_class) {
     var clickListener: ClickListener? = null
+    // Pattern of start_time and end_time, and the two patterns the card shows them in.
+    private val sourceTimePattern = "yyyy-MM-dd HH:mm:ss"
+    private val datePattern = "yyyy-MM-dd"
+    private val clockPattern = "HH:mm"
     override fun convert(holder: BaseViewHolder, item: OnlineCourseInfoBean) {
         holder.setText(R.id.tvWalletTitle,item.title)
         try {
@@ -36,14 +41,11 @@
         else
             holder.setText(R.id.tvCourseTeacher,"讲师:"+item.teacher_name)
         try {
-            // start_time and end_time are both parsed as yyyy-MM-dd HH:mm:ss. The text is start's
-            // date, two spaces, start's HH:mm, "-" and end's HH:mm, so a 19:30:00 start and
-            // 20:30:00 end give "<date>  19:30-20:30".
-            holder.setText(R.id.tvMarketingClassOpenTime,"开讲："+ TimeTools.formatDateTime(item.start_time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")+"  "+TimeTools.formatDateTime(item.start_time,"yyyy-MM-dd HH:mm:ss","HH:mm")+"-"+TimeTools.formatDateTime(item.end_time,"yyyy-MM-dd HH:mm:ss","HH:mm"))
+            holder.setText(R.id.tvMarketingClassOpenTime,"开讲："+buildOpenTimeText(item))
         }catch (e:Exception){
             e.printStackTrace()
-            // If any of the three format calls throws, the row falls back to the unformatted
-            // start_time.
+            // If any format call in buildOpenTimeText throws, the row falls back to the
+            // unformatted start_time.
             holder.setText(R.id.tvMarketingClassOpenTime,"开讲："+item.start_time)
         }
         // The cover URL is rewritten by ImageSizeDisposeUrlUtils to request a fixed 690 by 320
@@ -54,6 +56,20 @@
         }
         holder.setText(R.id.tvCourseContent,item.desc)
     }
+    // start_time and end_time are both parsed as yyyy-MM-dd HH:mm:ss. On a single day, a 19:30:00
+    // start and 20:30:00 end give "<date>  19:30-20:30". If the course ends on another day, the
+    // text is "<start date>  19:30 至 <end date>  20:30".
+    private fun buildOpenTimeText(item: OnlineCourseInfoBean): String {
+        val startDate = TimeTools.formatDateTime(item.start_time,sourceTimePattern,datePattern)
+        val startClock = TimeTools.formatDateTime(item.start_time,sourceTimePattern,clockPattern)
+        val endDate = TimeTools.formatDateTime(item.end_time,sourceTimePattern,datePattern)
+        val endClock = TimeTools.formatDateTime(item.end_time,sourceTimePattern,clockPattern)
+        // Without a usable end date there is nothing to add, so the short form is kept.
+        if(endDate.isNullOrEmpty() || endDate == startDate){
+            return "$startDate  $startClock-$endClock"
+        }
+        return "$startDate  $startClock 至 $endDate  $endClock"
+    }
     interface ClickListener{
         fun onClickDetails(bean: OnlineCourseInfoBean)
     }
